RouteResult spreads the fact that it has five serialized properties, with stops in the fourth slot, across several unrelated literals. The decode check repeats the mask 31 twice. The serializer table writes out five positional entries by hand, and four of them are nulls. Anyone who adds or reorders a property has to find and update each literal and keep them consistent. If one is missed, the table length or the missing-field check quietly stops matching the properties. The property count and the position of stops should each be stated once. Decoding, the table's contents and the thrown errors must stay exactly as they are today.

Two pieces of the class depend on how many properties it has and in what order. The serialization constructor tests `31 != (seen & 31)` and passes the same 31 to `throwMissingFields` as the expected mask. The `childSerializers` array is written as a five-element literal, `{null, null, null, new gj.d_2(...), null}`. The property count and the position of stops appear only as magic values. The count hides inside 31 (five low bits), and it also shows up as the number of commas in the array literal. The position hides in which slot holds the non-null entry.

These are duplicates of one fact, and nothing ties them together. If a sixth property were added, the mask would have to become 63 in two places and the array would need another null. Forgetting one of the three gives a constructor that accepts partial input or rejects complete input, or a table whose length no longer matches the descriptor. Within the constructor itself, the check's two uses of 31 can also drift apart.

I want to name the count once, as `PROPERTY_COUNT = 5`, and derive the mask from it as `ALL_PROPERTIES = (1 << PROPERTY_COUNT) - 1`. That is 32 - 1 = 31, so the value is identical. I also want to name the stops slot as `STOPS_INDEX = 3`. The table is then built by a small static method that allocates `new KSerializer[PROPERTY_COUNT]` and fills only `STOPS_INDEX`. Java leaves the other four slots null, which matches the current literal. All three constants are private. They are compile-time constant expressions, so they are available when the `childSerializers` initializer runs, whatever the declaration order.

The presence check moves into a private static `requireAllProperties(int seen)` that holds the same condition, the same `getClass()` call on the serializer instance, the same `throwMissingFields` call and the trailing `throw null`. The constructor calls it first and then assigns the fields. I considered keeping the check inline and only swapping in the constant. A named helper reads better at the top of the constructor, though, and it puts the mask logic next to the constants it uses. The final fields are still assigned exactly once on the only path that completes normally, so definite assignment is unaffected.

I am deliberately not touching the hash factor 31 in `hashCode`. It is a multiplier, not a presence mask, and tying it to `ALL_PROPERTIES` would be wrong even though the numbers happen to coincide. `equals`, `hashCode` and `toString` stay as they are. The comment above the constructor still holds: the low five bits of `seen` are the decoded properties, and `seen=15` still yields `15 & 31 = 15`, which is not 31 and throws. The comment on `childSerializers` also stays true, because only the fourth slot is filled, with the Stop serializer.

Here is how some inputs behave. With `seen = 31`, the current code computes `31 & 31 = 31`, the comparison is false, and the fields are set. The new code computes `31 & ALL_PROPERTIES = 31` and does the same. With `seen = 15`, both versions call `throwMissingFields(15, 31, descriptor)` and throw before any field is set. With `seen = 63`, the extra high bit is masked away in both versions, giving 31, and decoding proceeds. No input changes outcome.

No other file needs to change. The generated serializer reads `RouteResult.childSerializers[3]` and passes the whole array around, so both the public field and slot 3 keep their name, type and content. The serializer constructs the class with `new RouteResult(seen, ...)`, and the test passes 31 as `seen`, so the constructor signature must not change, and it does not. `Companion` is still initialized after `childSerializers`, in the same order as before.

A focused test should pin the table. Its length should be 5, slot 3 should be non-null and of the Stop-list serializer type, and slots 0, 1, 2 and 4 should be null. The test should also check that `seen = 31` constructs an instance whose five fields equal the arguments, and that `seen = 15` and `seen = 30` throw through the missing-fields path. Those cases would catch a future change to `PROPERTY_COUNT` or `STOPS_INDEX` that falls out of step with the descriptor.

@@ -25,11 +25,20 @@
     public final List<RouteStop> stops;
     public final int routeId;
 
+    /** Number of serialized properties, in constructor order. */
+    private static final int PROPERTY_COUNT = 5;
+
+    /** Position of stops in constructor order and in childSerializers. */
+    private static final int STOPS_INDEX = 3;
+
+    /** Presence mask with one bit per property; every bit must be set for a decode to succeed. */
+    private static final int ALL_PROPERTIES = (1 << PROPERTY_COUNT) - 1;
+
     /**
      * Per-property serializer table in constructor order. Only the fourth slot, which matches
      * stops, is filled, and it is built from the Stop serializer; every other slot holds null.
      */
-    public static final KSerializer[] childSerializers = {null, null, null, new gj.d_2(RouteInfoResponse$Stop$$serializer.INSTANCE, 0), null};
+    public static final KSerializer[] childSerializers = buildChildSerializers();
     public static final ResultCompanion Companion = new ResultCompanion();
 
     /**
@@ -37,17 +46,27 @@
      * 15, so bit 4 is clear and the branch below throws before any field is set.
      */
     public RouteResult(int seen, int routeId, String directionId, Direction routeDirection, List stops, Route route) {
-        // all five properties must have been read
-        if (31 != (seen & 31)) {
-            RouteInfoResponse$Result$$serializer.INSTANCE.getClass();
-            ComposeHelpersKt.throwMissingFields(seen, 31, RouteInfoResponse$Result$$serializer.descriptor);
-            throw null;
-        }
+        requireAllProperties(seen);
         this.routeId = routeId;
         this.directionId = directionId;
         this.routeDirection = routeDirection;
         this.stops = stops;
         this.route = route;
+    }
+
+    private static KSerializer[] buildChildSerializers() {
+        KSerializer[] serializers = new KSerializer[PROPERTY_COUNT];
+        serializers[STOPS_INDEX] = new gj.d_2(RouteInfoResponse$Stop$$serializer.INSTANCE, 0);
+        return serializers;
+    }
+
+    private static void requireAllProperties(int seen) {
+        // all five properties must have been read
+        if (ALL_PROPERTIES != (seen & ALL_PROPERTIES)) {
+            RouteInfoResponse$Result$$serializer.INSTANCE.getClass();
+            ComposeHelpersKt.throwMissingFields(seen, ALL_PROPERTIES, RouteInfoResponse$Result$$serializer.descriptor);
+            throw null;
+        }
     }
 
     public final boolean equals(Object other) {
